The shape set can only be built from the shared defaults, so every instance holds the same eight corners. A screen or theme that wants different rounding, such as sharper small corners or a larger extra-large radius, has no way to say so and ends up bypassing the type. Callers should be able to build a set from eight shapes of their own choosing, in the same order the set already uses. A missing shape should be rejected at once, naming the slot. Today a null would only fail later, when the set is hashed. The existing no-argument construction must keep giving the default set.

Right now the only constructor copies eight static fields from ShapeDefaults into the final fields: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. The header comment says so plainly: every instance reads the same static fields, so any two instances compare equal. The class carries value equality, a hash and a text form over eight shapes. Yet the value it carries can never vary. Equality over a type that only ever holds one value is close to meaningless, and themes have no route to different corners.

The gap is that nothing accepts shapes from outside. The natural fix follows from the class itself. I will add a second public constructor that takes all eight RoundedCornerShape values. The existing no-argument constructor will delegate to it, passing the ShapeDefaults fields. The default path then stays exactly as it is. ValueFactory keeps calling new ShapeSet() and gets the same default set. ScaffoldRenderer keeps receiving a ShapeSet through the cast in DispatchingLambda. No field, method or label changes name, so neither caller is disturbed.

For the parameter order I will use extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That is the order the current constructor assigns in, and the order equals and hashCode walk. toString lists largeIncreased before extraLarge. I am deliberately not following that, because its order is only a display choice. Eight parameters of the same type are easy to swap, so I will document the order next to the constructor.

Null handling is the one real design question. The hashCode comment already points out the tension. equals uses Intrinsics.areEqual and tolerates nulls, but hashCode calls hashCode on every field and would throw on any null. With only ShapeDefaults as a source this was latent. Once callers supply shapes, a null is a plausible mistake. Letting it through would make the set look fine until it lands in a hash-based structure or a remembered key, far from where it was made. So the new constructor rejects each null with Objects.requireNonNull and passes the parameter name as the message. That needs an import of java.util.Objects, which is standard library. I considered making hashCode null-tolerant instead. That would hide a broken theme and leave a set that renders with a missing corner, which is worse than failing at construction.

One consequence needs checking. Because the no-argument constructor now goes through the same checks, it would throw if any ShapeDefaults field were null when it runs. The existing hashCode already assumes all eight are non-null, so ShapeDefaults probably initialises them all eagerly. That still has to be confirmed against ShapeDefaults, in particular any static initialisation order involving this class.

Two comments become stale and need mending. The header describes only the default constructor and claims every instance reads the same static fields. That will be false for sets built from caller shapes. The equals comment stresses that areEqual accepts nulls, and the hashCode comment says all eight "must be non-null". Both should now state that the constructors guarantee non-null fields. The hash formula, the comparison order, the example of 2 * 31 + 3 = 65 and the toString text all stay as they are.

Here are two examples. Today new ShapeSet() twice gives two equal sets with equal hashes, and there is no other input. With the change, new ShapeSet() still does exactly that. Building one set with a different medium shape and otherwise the defaults gives a set whose equals returns false against the default at the medium comparison, after extraSmall and small have matched. Its toString shows the custom shape after "medium=". Passing null as the third argument throws a NullPointerException with the message "medium" before any field is assigned past small.

A test should pin down several things. Two default sets are equal and hash equally. A set built from the eight ShapeDefaults values through the new constructor equals the default set. A set differing only in extraExtraLarge is unequal, which shows the last comparison is reached. A null in each slot is rejected with that slot's name, and it is worth checking at least the first and last positions to catch an ordering slip. It should also check that a set built with distinct shapes in every slot reports each under the right toString label. That guards against a parameter assigned to the wrong field.

I am leaving out per-field replacement methods and any builder. They would be a separate convenience on top of this. The constructor alone is enough for a theme to express its corners.

@@ -1,12 +1,16 @@
 /*
- * Groups eight rounded corner shapes, read from ShapeDefaults at construction, and gives value
- * equality, a hash and a text form over all eight. Every instance reads the same static fields, so
- * two instances built by the no-argument constructor compare equal.
+ * Groups eight rounded corner shapes and gives value equality, a hash and a text form over all
+ * eight. The no-argument constructor reads them from ShapeDefaults, so every instance built that
+ * way reads the same static fields and two such instances compare equal. The eight-argument
+ * constructor takes the shapes from the caller instead, for themes whose corners differ from the
+ * defaults, and rejects a null in any slot.
  */
 package app.callbacks;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final RoundedCornerShape extraExtraLarge;
@@ -19,14 +23,40 @@
     public final RoundedCornerShape small;
 
     public ShapeSet() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+                ShapeDefaults.extraSmall,
+                ShapeDefaults.small,
+                ShapeDefaults.medium,
+                ShapeDefaults.large,
+                ShapeDefaults.extraLarge,
+                ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /*
+     * Builds a set from shapes chosen by the caller. Parameters follow the order used by equals
+     * and hashCode, from extraSmall to extraExtraLarge, with extraLarge before largeIncreased.
+     * None may be null: a null is rejected here with a NullPointerException naming the slot,
+     * rather than surfacing later when the set is hashed.
+     */
+    public ShapeSet(
+            RoundedCornerShape extraSmall,
+            RoundedCornerShape small,
+            RoundedCornerShape medium,
+            RoundedCornerShape large,
+            RoundedCornerShape extraLarge,
+            RoundedCornerShape largeIncreased,
+            RoundedCornerShape extraLargeIncreased,
+            RoundedCornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -38,8 +68,9 @@
         }
 
         ShapeSet sh = (ShapeSet) other;
-        // Fields are compared with Intrinsics.areEqual, which accepts nulls, in order from
-        // extraSmall to extraExtraLarge, stopping at the first difference.
+        // Fields are compared with Intrinsics.areEqual in order from extraSmall to
+        // extraExtraLarge, stopping at the first difference. Both constructors reject nulls, so
+        // every comparison is between two shapes.
         if (!Intrinsics.areEqual(this.extraSmall, sh.extraSmall)) return false;
         if (!Intrinsics.areEqual(this.small, sh.small)) return false;
         if (!Intrinsics.areEqual(this.medium, sh.medium)) return false;
@@ -55,8 +86,8 @@
         // Folds the hashes in the order extraSmall, small, medium, large, extraLarge,
         // largeIncreased, extraLargeIncreased, extraExtraLarge, multiplying by 31 before each
         // addition. For example, hashes of 2 and 3 for the first two give 2 * 31 + 3 = 65 before
-        // medium is added. Unlike equals, it calls hashCode on every field, so all eight must be
-        // non-null.
+        // medium is added. It calls hashCode on every field directly, which is safe because both
+        // constructors reject null shapes.
         return this.extraExtraLarge.hashCode() +
                 ((this.extraLargeIncreased.hashCode() +
                         ((this.largeIncreased.hashCode() +
